An inspection record holds fourteen check results, but the only way to reach them is one hand-named getter or setter per item. Code that wants to treat them as a group has to name all fourteen every time. That includes showing them in a list, checking each one, or mapping a server field name to its result. The parcel code also spells out the same fourteen reads three separate times. Please make the check results available together, in their fixed order, and by field name. Keep the parcelled layout exactly as it is today.

The record keeps fourteen PickListModel fields, from new_workdevice through new_chair. Each has its own getter and setter, and nothing in the class treats them as a set. writeToParcel writes them one by one after the id. readFromParcel and the protected Parcel constructor then each read them back with fourteen near-identical lines. The order of those three sequences is the wire format, and keeping them in step is left entirely to care. The comment in writeToParcel spells out that risk.

Outside the class the same pattern repeats. The check activity pulls several items through their own getters. It then tests getValue() == 2 on item after item, with one hand-written if per check. Any screen or upload step that wants to walk every check item has to list fourteen getters again. A server response keyed by field name, like new_panel, has no way in short of a chain of string comparisons. That is the gap: the class knows its check items only as separate fields, not as a group with an order and a name.

I want three things. First, a fixed list of the check item field names in declaration order. Second, a way to read all fourteen results as one array in that order and to set all fourteen from such an array. Third, a lookup of one result by field name. The names are the field names themselves, new_workdevice to new_chair. Those probably match the attribute names the server side uses, so a caller that already holds such a key can use it directly.

The name list is a private static String array, CHECK_ITEM_KEYS. Handing out that array directly would let any caller overwrite an entry and corrupt every later lookup. So the public static getCheckItemKeys returns a clone. The class is package-private, so only this package sees any of it, but the defensive copy costs nothing.

getCheckItems builds a fresh PickListModel array from the fourteen fields in declaration order. Unset items come back as null, the same as their getters return today. setCheckItems assigns items[0] to new_workdevice, on through items[13] to new_chair. It refuses an array that is null or whose length differs from CHECK_ITEM_KEYS.length, with an IllegalArgumentException reading "expected 14 check items". Silently ignoring extra entries, or leaving trailing fields alone when too few arrive, would hide exactly the kind of off-by-one mistake this feature exists to prevent. Null entries are allowed, because a null pick list is already a legal state that the parcel format carries.

getCheckItem(String key) walks CHECK_ITEM_KEYS and returns the matching slot of getCheckItems. For an unknown key I throw IllegalArgumentException with "unknown check item: " and the key. Returning null there would be the easy choice. But null already means "this item has no result yet", and a misspelt key would then look like an unanswered check. Throwing keeps the two cases apart. For example, getCheckItem("new_panel") returns the same object as getNew_panel(). getCheckItem("new_seat") throws with "unknown check item: new_seat". getCheckItem(null) also throws, since the comparison calls equals on the stored key.

With the group accessors in place, the parcel code can use them instead of repeating the list. writeToParcel still writes the id first. It then loops over getCheckItems, calling writeParcelable(item, flags) for each, and then writes the two strings. readFromParcel and the constructor read the id, then fill a fourteen-slot array. Each slot is read with readParcelable and PickListModel's class loader, exactly as each field is read now. They hand the array to setCheckItems and then read the two strings. The order of pick lists on the wire is now defined by getCheckItems for writing and setCheckItems for reading. So the thing to keep in step shrinks from three fourteen-line blocks to two short methods sitting next to each other.

I considered a switch on an index for single-item get and set, instead of whole-array accessors. It would give per-item setting by name as well. But it doubles the number of places that spell out the mapping. A per-item setter by name is also not something any current code needs. Another option is to let the constructor simply call readFromParcel. That would remove one copy outright. However, the class is not final, so the constructor would be calling an overridable method, and the two paths are documented as parallel. Sharing the array helpers keeps both honest without that coupling.

The stored format must not move at all. Parcels may be sitting in saved instance state or pending Intents when the app updates. Take a record with id "A1", new_panel set, every other pick list null, and problem points "x". Today the Parcel holds "A1", then a null marker for new_workdevice and for new_airconditioning, then the new_panel parcelable, then eleven null markers, then "x", then the abnormal memo. With the loop, getCheckItems yields null, null, panel, then eleven nulls, in the same positions. writeParcelable is called with the same flags, so the bytes are identical. Reading it back, items[2] receives the panel and setCheckItems puts items[2] into new_panel, as the old third read line did.

The comments need care. The header comment says all three paths share one field order. That stays true, and I add a sentence that the check results can also be handled together or by name. The writeToParcel comment currently says any change must be repeated in readFromParcel and the constructor. That would now be misleading for the pick lists. It should say that the pick lists follow getCheckItems on the way out and setCheckItems on the way in, that those two must list items identically, and that the id and the two strings are still kept in step by hand. The class-loader comment in readFromParcel and the writeParcelable comment stay true as written. The constructor's javadoc about reading in writeToParcel's order also still holds.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. CREATOR and describeContents are untouched. The activity's calls to getNew_airconditioning, getId and the rest return the same values. The new accessors are additive. The one new failure mode, the IllegalArgumentException, can only be reached through the new methods. The parcel read path always passes an array of exactly CHECK_ITEM_KEYS.length, so it cannot trip it.

A test should cover the round trip first. Fill every field with distinct values, write to a Parcel, reset the position, and read back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. Then check each getter returns the value that went in, so a slip in the array order would show up as two swapped items. It should also check that getCheckItemKeys and getCheckItems line up index by index with getCheckItem(key). It should confirm that mutating the returned key array does not affect a later lookup. And it should confirm that setCheckItems rejects arrays of length 13 and 15 while accepting one full of nulls.

One remaining edge is that getCheckItem builds a fresh array on each call. That is fourteen references and trivial next to the lookup itself. I keep it that way rather than add a cached array that would have to be invalidated by every setter.

@@ -1,6 +1,8 @@
 /*
  * Carries one inspection record: an id, fourteen PickListModel check results and two free-text
- * strings, kept as plain fields behind getters and setters. Being Parcelable, it can travel in
+ * strings, kept as plain fields behind getters and setters. The check results can also be read
+ * and written together as one array in declaration order, or looked up by field name. Being
+ * Parcelable, it can travel in
  * Intents or Bundles. writeToParcel flattens the fields. The Parcel constructor reached through
  * CREATOR, or readFromParcel on an existing instance, rebuilds them. All three paths share one
  * field order: id first, then the fourteen pick lists in declaration order, then problem points
@@ -39,6 +41,34 @@
     private String new_problempoints;//问题点
     private String new_abnormalmemo;//异常备注
 
+    /**
+     * Field names of the fourteen check items, in declaration order. getCheckItems, setCheckItems
+     * and the Parcel code all follow this order.
+     */
+    private static final String[] CHECK_ITEM_KEYS = {
+            "new_workdevice",
+            "new_airconditioning",
+            "new_panel",
+            "new_meter",
+            "new_bolt",
+            "new_auxiliaryequipment",
+            "new_pipeconnections",
+            "new_uppercarriage",
+            "new_safetyhandle",
+            "new_fourround",
+            "new_liquidlevelcheck",
+            "new_lowerframe",
+            "new_performance",
+            "new_chair"
+    };
+
+    /**
+     * Returns a copy of the check item field names, in the same order as getCheckItems.
+     */
+    public static String[] getCheckItemKeys() {
+        return CHECK_ITEM_KEYS.clone();
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +203,67 @@
 
     public void setNew_abnormalmemo(String new_abnormalmemo) {
         this.new_abnormalmemo = new_abnormalmemo;
+    }
+
+    /**
+     * Returns the fourteen check items in declaration order. The array is new on every call;
+     * unset items are null.
+     */
+    public PickListModel[] getCheckItems() {
+        return new PickListModel[]{
+                new_workdevice,
+                new_airconditioning,
+                new_panel,
+                new_meter,
+                new_bolt,
+                new_auxiliaryequipment,
+                new_pipeconnections,
+                new_uppercarriage,
+                new_safetyhandle,
+                new_fourround,
+                new_liquidlevelcheck,
+                new_lowerframe,
+                new_performance,
+                new_chair
+        };
+    }
+
+    /**
+     * Sets all fourteen check items at once, in the order of getCheckItems. items must hold
+     * exactly one entry per check item; entries may be null.
+     */
+    public void setCheckItems(PickListModel[] items) {
+        if (items == null || items.length != CHECK_ITEM_KEYS.length) {
+            throw new IllegalArgumentException("expected " + CHECK_ITEM_KEYS.length + " check items");
+        }
+        this.new_workdevice = items[0];
+        this.new_airconditioning = items[1];
+        this.new_panel = items[2];
+        this.new_meter = items[3];
+        this.new_bolt = items[4];
+        this.new_auxiliaryequipment = items[5];
+        this.new_pipeconnections = items[6];
+        this.new_uppercarriage = items[7];
+        this.new_safetyhandle = items[8];
+        this.new_fourround = items[9];
+        this.new_liquidlevelcheck = items[10];
+        this.new_lowerframe = items[11];
+        this.new_performance = items[12];
+        this.new_chair = items[13];
+    }
+
+    /**
+     * Returns the check item stored under the given field name, such as "new_panel", or null if
+     * it is unset. Throws IllegalArgumentException for a name that is not a check item.
+     */
+    public PickListModel getCheckItem(String key) {
+        PickListModel[] items = getCheckItems();
+        for (int i = 0; i < CHECK_ITEM_KEYS.length; i++) {
+            if (CHECK_ITEM_KEYS[i].equals(key)) {
+                return items[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown check item: " + key);
     }
 
     @Override
@@ -184,28 +275,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. Any field added, removed or reordered must change
-        // readFromParcel and the Parcel constructor the same way, or every later value lands in
-        // the wrong field; swapping panel and meter, for example, would silently exchange their
+        // The order here is the wire format. The pick lists are written in getCheckItems order
+        // and read back through setCheckItems, so those two methods must list the items
+        // identically; the id and the two strings must still be kept in step with readFromParcel
+        // and the Parcel constructor by hand. A mismatch makes every later value land in the
+        // wrong field; swapping panel and meter, for example, would silently exchange their
         // results.
         dest.writeString(this.id);
         // writeParcelable records the object's class name ahead of its data, or writes a null
         // marker, so an unset pick list comes back as null. flags is passed on so nested writes
         // see the same write hints.
-        dest.writeParcelable(this.new_workdevice, flags);
-        dest.writeParcelable(this.new_airconditioning, flags);
-        dest.writeParcelable(this.new_panel, flags);
-        dest.writeParcelable(this.new_meter, flags);
-        dest.writeParcelable(this.new_bolt, flags);
-        dest.writeParcelable(this.new_auxiliaryequipment, flags);
-        dest.writeParcelable(this.new_pipeconnections, flags);
-        dest.writeParcelable(this.new_uppercarriage, flags);
-        dest.writeParcelable(this.new_safetyhandle, flags);
-        dest.writeParcelable(this.new_fourround, flags);
-        dest.writeParcelable(this.new_liquidlevelcheck, flags);
-        dest.writeParcelable(this.new_lowerframe, flags);
-        dest.writeParcelable(this.new_performance, flags);
-        dest.writeParcelable(this.new_chair, flags);
+        for (PickListModel item : getCheckItems()) {
+            dest.writeParcelable(item, flags);
+        }
         // The two free-text strings go last; writeString accepts null and readString returns it as
         // null.
         dest.writeString(this.new_problempoints);
@@ -221,20 +303,11 @@
         this.id = source.readString();
         // PickListModel's class loader is passed so the Parcel can find that class's CREATOR; the
         // default loader may not see app classes.
-        this.new_workdevice = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_airconditioning = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_panel = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_meter = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_bolt = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_auxiliaryequipment = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_pipeconnections = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_uppercarriage = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_safetyhandle = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_fourround = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_liquidlevelcheck = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_lowerframe = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_performance = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_chair = source.readParcelable(PickListModel.class.getClassLoader());
+        PickListModel[] items = new PickListModel[CHECK_ITEM_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = source.readParcelable(PickListModel.class.getClassLoader());
+        }
+        setCheckItems(items);
         this.new_problempoints = source.readString();
         this.new_abnormalmemo = source.readString();
     }
@@ -252,20 +325,11 @@
      */
     protected InspectionModel(Parcel in) {
         this.id = in.readString();
-        this.new_workdevice = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_airconditioning = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_panel = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_meter = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_bolt = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_auxiliaryequipment = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_pipeconnections = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_uppercarriage = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_safetyhandle = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_fourround = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_liquidlevelcheck = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_lowerframe = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_performance = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_chair = in.readParcelable(PickListModel.class.getClassLoader());
+        PickListModel[] items = new PickListModel[CHECK_ITEM_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = in.readParcelable(PickListModel.class.getClassLoader());
+        }
+        setCheckItems(items);
         this.new_problempoints = in.readString();
         this.new_abnormalmemo = in.readString();
     }
